When the delete in recoverUnfinishedTraces fails, the error goes straight to the caller, the database session stays open and the traces handler's cache is never cleared. Reads of the same table already report such errors and release their session. Cleaning up leftovers should be no more fragile than reading them. A failed delete should be reported with the same message as a failed read and not thrown, its session should always be closed, and the cache should still be cleared. Both reads and the delete should share one way of handling database failures, with returned traces unchanged.

The class touches execution_traces in three ways: it reads the traces of one session, it reads the rows left with duration -1, and it deletes those rows. The two reads are careful. Each one catches Exception, sends the message to the cache logger and to Logger2, and closes the cursor and the session in a finally block. The delete has none of that. It opens a session, calls execSQL and calls close, one after the other.

That matters because of where the delete stands. If execSQL throws, deleteSession.close() is never reached, so the session is not released. The exception then leaves recoverUnfinishedTraces altogether, which means this.tracesHandler.clearCache() does not run either. The caller gets an exception from a housekeeping method whose own read step takes care not to throw for the same sort of error.

The cause is that the failure handling is written out by hand at each place that needs it. The catch body and the cleanup in the session read and in the recovery read are the same apart from what happens to the result. The third place is where the copying stopped. I could paste a third copy around the delete and be done, but that leaves the same weakness for whoever writes the next statement against this table.

So I want one private method that runs a select on execution_traces and deals with its own failures, and one small method that does the reporting. getTracesForSession already contains almost exactly the read I need. The only parts specific to it are the selection text and the bound values, so its body becomes queryTraces with those two as parameters, and getTracesForSession shrinks to choosing them and returning the result.

The recovery read uses rawQuery with the whole statement spelled out, while the session read uses query with null for the columns. Both ask for every column, so either form could serve both. I settle on query, because it is already called here with a selection and a String array, and I can give the recovery read exactly the same shape: "duration = ?" with "-1" bound. Going the other way would mean handing bound values to rawQuery, which is only ever given null here.

Binding "-1" as text against duration deserves a moment's thought. The session read already binds "0" as text against the same column and relies on the database converting it for the comparison. An equality test with "-1" leans on that same conversion, so it should pick the rows that the literal -1 picks today. I have not seen the table definition from here, so a test against a real database should confirm it.

Take a concrete failure: one row named "load" has duration -1, the read works, and the delete throws with the message "database is locked". Today the log names "load", then the exception escapes, the delete session stays open and the handler's cache keeps its contents. With the new lines the log names "load" in the same way, both reporters receive "DB execution a sql failed: database is locked", the session is closed and clearCache runs. The row is still in the table, so the next call finds it and tries again.

Now an ordinary read: session "s1" has rows with durations 120, 0 and -1. Today the selection "session_id = ? AND duration > ?" with "s1" and "0" matches only the row with 120. The new getTracesForSession passes that same selection and those same values on, so the result is again the single row with 120. A failing query still yields null, and so does a cache without a DatabaseManager, because both of those returns live in the body that is being shared.

One property of the recovery has to survive: the delete runs even when the read before it fails. queryTraces returns null after a failure, and the existing check on traces then simply skips the naming step. The delete follows regardless, as it does now. I considered making the delete depend on a successful read so that no trace vanishes unnamed, but that would let one unreadable row keep the leftovers in the table for good, and it would change a choice the present comment states outright.

I also considered running the read and the delete on a single session. It would save one open, but the shared read would then have to accept a session from outside and leave it open for one caller while closing it for the other. Two kinds of ownership in one helper is the sort of subtlety I am trying to get rid of, so the delete keeps its own fresh session, now closed in a finally block.

The catch is not a blanket promise. openDatabase() stays outside the try in the read and in the delete, so a failure to open still reaches the caller, as it does today. The same goes for an exception from close(). I leave both alone, since the need here is about statements that fail once a session is open. The comment above clearCache keeps its wording about escaping exceptions for that reason, and only gains the case of a failed delete.

Callers of recoverUnfinishedTraces notice one thing: an exception from the delete statement no longer reaches them. Any caller that wraps the call to catch it probably does so only to keep going, and that still works. The comments need care too. The one saying that the -1 rows are removed either way is no longer right once a failed delete is survived, and the description at the top of the file should say that failures are reported.

Tests should pin down the failing delete first: with execSQL throwing, the method returns normally, the delete session is closed, both reporters get the prefixed message and clearCache is called once. Next, a failing read must still be followed by the delete. Then, on a real table holding durations 120, 0 and -1, recovery should name and remove only the -1 row, and getTracesForSession should return only the row with 120. Last, without a DatabaseManager the session read returns null and recovery still clears the cache.

@@ -3,7 +3,8 @@
  * ExecutionTracesCacheImpl taken from the service locator. getTracesForSession returns one
  * session's traces whose duration is above zero. recoverUnfinishedTraces logs and then deletes
  * rows left with duration -1, and then clears the traces handler's cache. Both skip all database
- * work when the cache has no DatabaseManager.
+ * work when the cache has no DatabaseManager. A query, read or delete that fails is reported to
+ * the cache logger and the error reporter instead of being thrown.
  */
 package app.traces;
 
@@ -44,25 +45,32 @@
     }
 
     public final ArrayList getTracesForSession(String sessionId) {
+        // Binds the session id and 0, so only rows of that session with a duration above zero
+        // match, leaving out unfinished -1 rows.
+        String[] selectionArgs = {sessionId, "0"};
+        return queryTraces("session_id = ? AND duration > ?", selectionArgs);
+    }
+
+    /**
+     * Reads every execution_traces row that matches the selection, in a database session of its
+     * own. A failed query or read is reported and gives null, never an exception.
+     */
+    private ArrayList queryTraces(String selection, String[] selectionArgs) {
         ExecutionTracesCacheImpl cache = (ExecutionTracesCacheImpl) this.cacheProvider;
         DatabaseManager databaseManager = cache.databaseManager;
         ArrayList traces = null;
         Cursor cursor = null;
         if (databaseManager != null) {
             DatabaseSession databaseSession = databaseManager.openDatabase();
-            // Binds the session id and 0, so only rows of that session with a duration above zero
-            // match, leaving out unfinished -1 rows.
-            String[] selectionArgs = {sessionId, "0"};
             try {
-                cursor = databaseSession.query("execution_traces", null, "session_id = ? AND duration > ?", selectionArgs, null);
+                cursor = databaseSession.query("execution_traces", null, selection, selectionArgs, null);
                 ArrayList result = cache.readTraces(databaseSession, cursor);
                 synchronized (databaseSession) {}
                 // The finally block still closes the cursor and the database session after this
                 // return.
                 return result;
             } catch (Exception exception) {
-                cache.logger.logException("DB execution a sql failed: " + exception.getMessage(), exception);
-                Logger2.reportError(0, "DB execution a sql failed: " + exception.getMessage(), exception);
+                reportFailure(cache, exception);
                 // On any query or read error, the message goes to both the cache logger and the
                 // error reporter, and null is returned.
                 return traces;
@@ -82,25 +90,10 @@
         ExecutionTracesCacheImpl cache = (ExecutionTracesCacheImpl) this.cacheProvider;
         DatabaseManager databaseManager = cache.databaseManager;
         if (databaseManager != null) {
-            DatabaseSession databaseSession = databaseManager.openDatabase();
-            Cursor cursor = null;
-            ArrayList traces = null;
-            try {
-                // Rows with duration -1 are traces that never ended; they are read first so each
-                // can be named in the log before the delete.
-                cursor = databaseSession.rawQuery("select * from execution_traces where duration = -1", null);
-                ArrayList result = cache.readTraces(databaseSession, cursor);
-                synchronized (databaseSession) {}
-                traces = result;
-            } catch (Exception exception) {
-                cache.logger.logException("DB execution a sql failed: " + exception.getMessage(), exception);
-                Logger2.reportError(0, "DB execution a sql failed: " + exception.getMessage(), exception);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                databaseSession.close();
-            }
+            // Rows with duration -1 are traces that never ended; they are read first so each can
+            // be named in the log before the delete.
+            String[] selectionArgs = {"-1"};
+            ArrayList traces = queryTraces("duration = ?", selectionArgs);
             if (traces != null) {
                 Iterator iterator = traces.iterator();
                 while (iterator.hasNext()) {
@@ -113,14 +106,29 @@
                     }
                 }
             }
-            // The delete opens a fresh session and runs even when the read above failed, so the -1
-            // rows are removed either way.
+            // The delete opens a fresh session and runs even when the read above failed. If the
+            // delete itself fails, the -1 rows stay in the table until the next call.
             DatabaseSession deleteSession = cache.databaseManager.openDatabase();
-            deleteSession.execSQL("delete from execution_traces where duration = -1");
-            deleteSession.close();
+            try {
+                deleteSession.execSQL("delete from execution_traces where duration = -1");
+            } catch (Exception exception) {
+                reportFailure(cache, exception);
+            } finally {
+                deleteSession.close();
+            }
         }
-        // Runs even without a DatabaseManager, so the handler's cache is cleared whenever no
-        // exception escapes earlier.
+        // Runs even without a DatabaseManager or after a failed delete, so the handler's cache is
+        // cleared whenever no exception escapes earlier.
         this.tracesHandler.clearCache();
     }
+
+    /**
+     * Sends a failed database statement to both the cache logger and the error reporter, with the
+     * same message for reads and deletes.
+     */
+    private static void reportFailure(ExecutionTracesCacheImpl cache, Exception exception) {
+        String message = "DB execution a sql failed: " + exception.getMessage();
+        cache.logger.logException(message, exception);
+        Logger2.reportError(0, message, exception);
+    }
 }
